The order list never learns that it has reached the end. After the server returns a short or empty page, every further pull-up still fires another request for a higher page. Each empty page also raises the page number for good. Pull-ups past the last page should just close the animation without a request. Pull-to-refresh or a new search should allow paging again.

Today onLoadMore always sets isLoad, raises pageNum and starts a thread that calls network.getGuahaoList with the current keyword. In onNetworkSuccess, a status of 0 on a pull-up appends morelist to list and calls notifyDataSetChanged, whatever the size of morelist. Only a non-zero status or a transport failure lowers pageNum again. Nothing records that a page came back shorter than pageSize, so the fragment has no idea where the data ends. Example: page 1 returns 10 rows and a pull-up gets page 2 with 3 rows, so the list shows 13. The next pull-up asks for page 3, gets an empty list with status 0, appends nothing and leaves pageNum at 3. The one after that asks for page 4, and so on, each time with a round trip and a loading animation for nothing.

I want a private boolean, isNoMore, that marks the end of the data. It is set when an appended page has fewer than pageSize rows. A fresh fetch sets it from the size of page 1 and so clears it unless page 1 is short. That one assignment lives in the fresh-fetch success branch, which getdata, onRefresh and the SEARCH message all reach. So I do not need to touch each of those three entry points. When the flag is set, onLoadMore calls ScollLayout.loadmoreFinish(0) straight away and returns without touching isLoad or pageNum, so no thread starts. I considered showing a toast for this. Closing the animation is enough for now and keeps the change to this one purpose. Calling loadmoreFinish from inside the listener is probably fine, since the callbacks already call it on the UI thread in the same way.

An empty appended page also gives its page number back, so pageNum keeps pointing at the last page that had rows. The fragment's own comment treats a failed page the same way. With the example above, the new code sets isNoMore when page 2 returns 3 rows, and the next pull-up sends nothing. If page 2 had come back with exactly 10 rows, the next pull-up would fetch page 3. If that page is empty, the flag is set and pageNum drops back to 2.

Edge cases: if a fresh fetch returns a null list, the flag is set to false. A fresh fetch that fails with a non-zero status, or fails in transport, leaves the flag at its previous value. In that case the list is either empty or unchanged, so blocking or allowing a pull-up there changes little. A search that ends at fewer than 10 hits blocks paging. Once the search yields a full first page, paging works again, because the fresh branch recomputes the flag.

A test should pin down three things. A pull-up after a short page makes no new getGuahaoList call and ends the load animation. An empty appended page leaves pageNum at its previous value. A pull-to-refresh after reaching the end lets the next pull-up request page 2 again.

@@ -71,6 +71,11 @@
     private final int pageSize = 10; // 每页数量
     private boolean isPull; // 是否是下拉刷新
     private boolean isLoad; // 是否正在加载更多
+    /**
+     * Set once an appended page comes back shorter than pageSize; every fresh fetch recomputes it
+     * from page 1, so a refresh or new search allows paging again.
+     */
+    private boolean isNoMore; // 是否已无更多数据
 
     /**
      * Replaced by each fresh fetch; onLoadMore reuses whichever instance was made last.
@@ -202,6 +207,11 @@
     // 上拉加载
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once a short page has shown the end of the list, pulling up only closes the animation.
+        if (isNoMore) {
+            ScollLayout.loadmoreFinish(0);
+            return;
+        }
         // The page number is raised before the thread starts, and both callbacks undo it if the
         // page fails.
         isLoad = true;
@@ -245,9 +255,18 @@
                         }
                         list.addAll(morelist);
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one; an empty page also gives its number back.
+                        if (morelist.size() < pageSize) {
+                            isNoMore = true;
+                            if (morelist.isEmpty()) {
+                                pageNum--;
+                            }
+                        }
                     } else {
-                        // A fresh fetch replaces the whole list and attaches a new adapter.
+                        // A fresh fetch replaces the whole list, attaches a new adapter and lets
+                        // pull-up paging continue unless page 1 was already short.
                         list = (ArrayList<GuahaoOrderEntity>) result.args[1];
+                        isNoMore = list != null && list.size() < pageSize;
                         setdata();
                     }
 
